The room test misreads a live timer that shows hours: it treats the hours as minutes and drops the seconds, so a correct three-second advance looks wrong. Elapsed time should be read correctly with or without hours, and text that is neither form should still fail.

The room test reads live_timer, moves the looper's clock forward three seconds and expects the two readings to differ by exactly 3. That comparison is only as good as seconds, which multiplies the first part by 60, adds the second and never looks at a third. For "mm:ss" this is right. With hours in front, the hour counts as a minute, the minutes count as seconds, and the real seconds vanish, so the helper cannot see the very thing the assertion measures.

Some values show it. "01:05" gives 65, as it should. "1:10:05" and "1:10:08" both give 70, so a timer that advanced correctly yields a difference of 0. Crossing the hour is worse: "59:58" gives 3598 and "1:00:01" gives 60, a difference of -3538. If I fold the parts from left to right, multiplying the running total by 60 each time, those two become 3598 and 3601, and the difference is 3. "01:05" stays 65, and "12:03:04" becomes 43384 instead of 723. Whether the room prints hours for a long event still has to be checked, but the helper's own comment already admits that such text is misread.

I could compare only the last part of each text, but that breaks whenever a minute rolls over between the readings. Branching on two or three parts with separate formulas would work too, yet the fold covers both with one rule. The fold alone would be too lenient, though: "65" without a colon throws ArrayIndexOutOfBoundsException today and would quietly become 65. So I assert that there are two or three parts, with the text as the message. Text without a colon then still fails, only with a clearer error, and four parts, which pass unnoticed now, fail as well.

The room assertion itself keeps its expected value of 3. Because a running event may not be near a full hour when the test runs, I want fixed texts that pin the reading directly: one plain "mm:ss", one with hours, and the pair on either side of the hour. The helper's comment has to change too, since it says the third part is ignored.

@@ -103,7 +103,8 @@
         assertEquals("42 likes", text(room, R.id.live_likes));
         int started = seconds(text(room, R.id.live_timer));
         // idleFor moves the paused main looper's clock forward 3 seconds and runs what falls due
-        // in that time, so the timer text should read exactly 3 seconds more than before.
+        // in that time, so the timer text should read exactly 3 seconds more than before, even if
+        // it passes a full hour on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, seconds(text(room, R.id.live_timer)) - started);
 
@@ -113,13 +114,25 @@
         assertEquals(View.GONE, ended.findViewById(R.id.live_content).getVisibility());
     }
 
+    @Test
+    public void timerTextIsReadWithItsHours() {
+        assertEquals(65, seconds("01:05"));
+        assertEquals(43384, seconds("12:03:04"));
+        assertEquals(3, seconds("1:00:01") - seconds("59:58"));
+    }
+
     /**
-     * Turns "mm:ss" into total seconds; for example, "01:05" gives 1 * 60 + 5 = 65. Text with no
-     * colon throws ArrayIndexOutOfBoundsException, and "12:03:04" gives 723 because the third part
-     * is ignored.
+     * Turns "mm:ss" or "h:mm:ss" into total seconds; for example, "01:05" gives 1 * 60 + 5 = 65
+     * and "12:03:04" gives 12 * 3600 + 3 * 60 + 4 = 43384. Text with any other number of parts
+     * fails the assert.
      */
     private static int seconds(String timer) {
         String[] parts = timer.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        assertTrue(timer, parts.length == 2 || parts.length == 3);
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 }
